A cart row's quantity selector can lose or misattribute what the shopper picks. If a row is bound again to the same item before the new quantity has been sent, the selector falls back to the old quantity, and that old value is what reaches the cart. If the row has moved on to another item, a late quantity update for the earlier one sends the new item's quantity under the earlier item's id.

An unsent choice should survive a refresh that brings no news about the quantity. Updates for an item the selector does not belong to should send nothing. Removing the item, switching edit mode or a genuinely different cart quantity should still reset the selector.

The trouble starts in the bind method. After filling most of the other live values it unconditionally writes the just-bound quantity into the selector. That is right the first time a row shows an item, but the same line runs on every later bind too, and it never asks whether the selector holds something the shopper has picked and the cart has not yet heard about.

updateQuantity is the other half. It takes the quantity from the selector and only the id from its argument. Nothing checks that the two describe the same item. The method relies on the selector still belonging to the item passed in, and a row that can be bound more than once does not guarantee that.

Take an item bound with quantity 2. The shopper moves the selector to 3, and before updateQuantity runs the row is bound again with the same item, still at 2, perhaps because its stock flag or total was refreshed. Under the present lines the selector goes back to 2 and the following updateQuantity sends 2. With the new lines the second bind sees an unsent 3 for the same item and a cart quantity that has not moved, leaves the selector alone, and updateQuantity sends 3.

The second case needs two items. Say item A is in the row and the row is then bound to item B with quantity 5. A late updateQuantity call for A today reads 5 from the selector and sends it with A's id, so the wrong line of the cart changes. Afterwards the selector is known to belong to B, the call for A does not match, and nothing is sent. Whatever was picked for A is still gone at that point, as it is today; sending nothing is the honest outcome, because the row no longer knows the right number.

Both faults share one cause: the view model does not remember whose value the selector holds or whether that value has been passed on. So I keep three small pieces of private state: the item the selector belongs to, the quantity the last bind brought, and the quantity the selector and the cart last agreed on. The last is set when the selector is seeded and again when a value is sent. A choice is unsent exactly when the selector's value is not null and differs from it.

I considered comparing against the item held in the row's own live value instead of a separate field. The bind method fills live values one after another, with the selector late in the sequence, and setValue can run observers at once. An observer that calls updateQuantity in the middle of a bind would find the new item already in place while the selector still holds the old item's number. Tracking the owner separately, and changing it only where the selector itself is handled, closes that gap.

Another tempting route is to have updateQuantity fall back to the argument's own quantity when the items differ. That would send a value the cart most likely already has, or an outdated one, and it would hide the mismatch. Sending nothing is simpler and cannot alter an item by accident.

Keeping the choice on every bind of the same item would go too far. If the cart brings a quantity the row has not seen before, for instance 7 because it was changed elsewhere, the selector should show 7. So the choice is kept only when the incoming quantity equals the last bound one or the last agreed one. The second half matters for quick changes: bound at 2, moved to 3 and sent, moved on to 4, then bound again with 3. That 3 is merely the echo of the earlier send, and the 4 must stay. A late bind that still says 2 is covered by the first half.

Edit mode needs its own condition. A shopper who leaves edit mode without saving probably expects the abandoned number to disappear, and today the bind that carries the new flag does reset it. I keep that by comparing the incoming flag with the one from the previous bind. The subtotal live value is what receives the edit flag, and it is written at the very end of the bind, so it still holds the previous flag when the selector is handled. That makes the order significant, and a comment there has to say so.

Once a value has been sent it no longer counts as unsent. If the cart refuses it and the row is bound again with 2, the selector returns to 2, just as now. I record the value as agreed before calling the store rather than after, because the store might trigger a bind during that call, and writing the field afterwards could then overwrite the state of a freshly bound item. The cost is that a store call that throws also leaves the value counted as sent, so the next bind resets the selector, which is no worse than the present behaviour.

Removal deserves care as well. If an item is removed with an unsent 3 in its selector and later returns to the same row at its old quantity, the abandoned choice would suddenly reappear. So removing the item that owns the selector marks the current value as settled, and the next bind seeds it afresh. This happens after tracking and before the store call, so the existing rule that a throwing tracker prevents removal still holds, and in that case the choice is untouched too.

Some behaviour has to stay put. Before any bind the selector has no owner, and updateQuantity then still sends whatever non-null value it finds, while a null value still sends nothing. A call with an unchanged quantity is still forwarded; dropping it would be a separate decision. The checkout wiring creates this class directly through its constructor, so the new state starts out null and needs no extra argument.

Ids are compared with Objects.equals, which is null-safe and works whether the id is an object or a primitive. The new fields are plain ones: the bind already has to run on the main thread because of setValue, and calls to updateQuantity probably come from there too, though that is worth confirming. The comments claiming that the selector is always seeded on bind, and that the argument supplies only the id, become false and have to be corrected with the code.

A test should pin the two walkthroughs above, then the sequence 2, 3 sent, 4, bound with 3, expecting 4 to remain. It should also check each reset: an incoming 7, a changed edit flag, a removal followed by a bind at 2, and a bind at 2 after 3 was sent. Finally, one case should call updateQuantity before any bind with a value already in the selector, so that the ownership check does not quietly block it.

@@ -1,8 +1,10 @@
 /*
  * Backs one cart row. bindCartItem copies fields of a CartItem into a set of MutableLiveData, maps
- * the item to a product card and seeds the quantity selector from the bound quantity.
- * updateQuantity later reads the selector's current value and sends it to CartStore with the item
- * id. removeCartItem records an analytics event and then asks CartStore to drop the item. The
+ * the item to a product card and seeds the quantity selector from the bound quantity, unless the
+ * selector holds a choice for the same item that has not been sent yet. updateQuantity later reads
+ * the selector's current value and sends it to CartStore with the item id, provided the selector
+ * belongs to that item. removeCartItem records an analytics event, gives up any unsent choice for
+ * the item and then asks CartStore to drop it. The
  * currency sign and currency code are read from getCurrentTalleVik on each call, so they reflect
  * its value at that moment, not at construction.
  */
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CartItemViewModelImpl implements CartItemViewModel {
 
     private final AnalyticsTracker cartTracker;
@@ -62,6 +66,23 @@
     private final MutableLiveData productCard;
 
     private final MutableLiveData subtotal;
+
+    /**
+     * The item whose quantity the selector holds, or null before the first bind. It is kept apart
+     * from the cartItem LiveData, which already holds the new item while a bind is still under way.
+     */
+    private CartEntry.CartItem selectorItem;
+
+    /**
+     * The quantity that the latest bind brought, whether or not the selector was seeded from it.
+     */
+    private Integer lastBoundQuantity;
+
+    /**
+     * The quantity on which selector and cart last agreed: the one seeded, or the one sent since
+     * then. A selector value that differs from it is a choice that has not been sent yet.
+     */
+    private Integer settledQuantity;
 
     /**
      * Only the five collaborators come from outside. Every LiveData starts empty, so observers see
@@ -113,12 +134,14 @@
         getStockStatus().setValue(cartItem.getTotal());
         getUnitPrice().setValue(cartItem.getTotal().getAmount());
         getProductCard().setValue(cartItemToProductCardMapper.map(cartItem));
-        // The selector is seeded from the quantity just set above, so this line must stay after
+        // The selector works from the quantity just set above, so this line must stay after
         // getQuantity().setValue(...).
-        getQuantitySelectorViewModel().getQuantity().setValue(getQuantity().getValue());
+        bindSelector(cartItem, (Integer) getQuantity().getValue());
         // invoke() is called on every bind. A changed currency therefore appears only in rows
         // bound after the change, not in rows already bound.
         getCurrencySign().setValue(getCurrentTalleVik.invoke().getCurrencySign());
+        // bindSelector compares the new edit flag with the one of the previous bind, so this line
+        // must stay after it.
         getSubtotal().setValue(cartItem.isEditMode());
     }
 
@@ -140,6 +163,11 @@
         // Tracking runs first. If it throws, removeItem is never reached and the item stays in the
         // cart.
         tracker.trackProductView(variantId, trackerData);
+        // An unsent choice is given up together with the item. Otherwise it would reappear if the
+        // same item were bound to this row again.
+        if (ownsSelector(cartItem)) {
+            settledQuantity = getSelectedQuantity();
+        }
         cartStore.removeItem(cartItem.getId());
     }
 
@@ -147,13 +175,22 @@
     public void updateQuantity(CartEntry.CartItem cartItem) {
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
 
+        // Once the row is bound, the selector's value belongs to one item. A late call for another
+        // item must not send that value under the wrong id, so it sends nothing.
+        if (selectorItem != null && !ownsSelector(cartItem)) {
+            return;
+        }
+
         // The stored quantity comes from the selector, not from the argument's quantity; the
-        // argument supplies only the id. For example, if the item is bound with 2 and the selector
-        // is moved to 3, then 3 is sent with the item id.
-        Integer currentQuantity = (Integer) getQuantitySelectorViewModel().getQuantity().getValue();
+        // argument only says which item is meant. For example, if the item is bound with 2 and the
+        // selector is moved to 3, then 3 is sent with the item id.
+        Integer currentQuantity = getSelectedQuantity();
         // Nothing is sent while the selector holds no value, for example before bindCartItem has
         // seeded it.
         if (currentQuantity != null) {
+            // Recorded before the call, because the store may cause a new bind while it runs and
+            // that bind must not have its own state overwritten afterwards.
+            settledQuantity = currentQuantity;
             cartStore.updateQuantity(currentQuantity, cartItem.getId());
         }
     }
@@ -225,4 +262,51 @@
     public MutableLiveData getCategory() {
         return category;
     }
+
+    /**
+     * Hands the selector over to the given item. The selector is seeded with the bound quantity,
+     * except when it holds an unsent choice for the same item and the bind brings nothing that
+     * should override that choice.
+     */
+    private void bindSelector(CartEntry.CartItem cartItem, Integer boundQuantity) {
+        // subtotal still holds the edit flag of the previous bind here. Entering or leaving edit
+        // mode always resets the selector.
+        boolean keepSelection = hasUnsentSelection(cartItem)
+                && isKnownQuantity(boundQuantity)
+                && Objects.equals(getSubtotal().getValue(), cartItem.isEditMode());
+
+        selectorItem = cartItem;
+        lastBoundQuantity = boundQuantity;
+        if (keepSelection) {
+            return;
+        }
+
+        // Set before the selector, whose observers may call updateQuantity at once.
+        settledQuantity = boundQuantity;
+        getQuantitySelectorViewModel().getQuantity().setValue(boundQuantity);
+    }
+
+    private boolean ownsSelector(CartEntry.CartItem cartItem) {
+        return selectorItem != null && Objects.equals(selectorItem.getId(), cartItem.getId());
+    }
+
+    private boolean hasUnsentSelection(CartEntry.CartItem cartItem) {
+        Integer selectedQuantity = getSelectedQuantity();
+        return ownsSelector(cartItem)
+                && selectedQuantity != null
+                && !selectedQuantity.equals(settledQuantity);
+    }
+
+    /**
+     * True if the cart reports a quantity this row has already dealt with: the one bound last, or
+     * the echo of the one sent last. Any other quantity is news and replaces the selection.
+     */
+    private boolean isKnownQuantity(Integer boundQuantity) {
+        return Objects.equals(boundQuantity, lastBoundQuantity)
+                || Objects.equals(boundQuantity, settledQuantity);
+    }
+
+    private Integer getSelectedQuantity() {
+        return (Integer) getQuantitySelectorViewModel().getQuantity().getValue();
+    }
 }
